An event snapshot is handed the side that is currently serving, but anyone who receives the snapshot cannot find out who it is. Let screens read the serving side together with the score, and tell easily when no side is known, so they can mark the server.

EventSnapshot keeps title, subtitle, scoreText, status and time. Its constructor also insists on a non-null currentServer, as its comment says, yet the assignments end at this.time and the value is dropped. So the serving side is worked out for each snapshot and then lost. An observer of eventLiveData, such as the broadcast fragment, can show the score but has nothing from which to draw a serve marker.

The simplest remedy is to keep the argument in a public final field, in the same way as the other values. A second live data on the view model would also work, but then the score and the server would arrive separately and a screen could briefly pair a new score with an old server. One snapshot keeps them together. The constructor signature stays as it is, so existing construction still compiles, and the five strings are stored as today.

The field is never null, because an unknown server is represented by PlayerSide.NoPlayer. That is easy for a screen to get wrong: a null check would always pass and a marker would appear for nobody. I therefore add hasServer(), which compares against PlayerSide.NoPlayer.INSTANCE. Identity is enough if NoPlayer is a singleton, which its INSTANCE member strongly suggests. I leave the choice between home and away to the reader of the field.

Take a snapshot built with time "2nd set" and PlayerSide.NoPlayer.INSTANCE. Today only the time can be read back; afterwards currentServer is that same instance and hasServer() gives false. With any other side, today's snapshot looks exactly the same as the first one, whereas afterwards currentServer is the side passed in and hasServer() gives true. A test should pin down both cases and check that the strings still come back as given. Screens that ignore the new members behave as before; drawing the marker is a separate step in the fragment.

@@ -60,6 +60,12 @@
         public final String time;
 
         /**
+         * Side that is serving or in possession. Never null: PlayerSide.NoPlayer stands for an
+         * unknown server, so check hasServer() before marking a side.
+         */
+        public final PlayerSide currentServer;
+
+        /**
          * Throws NullPointerException when time or currentServer is null; the other four strings
          * are not checked.
          */
@@ -71,6 +77,16 @@
             this.scoreText = scoreText;
             this.status = status;
             this.time = time;
+            this.currentServer = currentServer;
+        }
+
+        /**
+         * Returns true when currentServer names an actual side, and false when it is
+         * PlayerSide.NoPlayer. Screens can use this to decide whether to show a serve marker
+         * next to the score.
+         */
+        public final boolean hasServer() {
+            return this.currentServer != PlayerSide.NoPlayer.INSTANCE;
         }
     }
 
